The Firebase registration body keeps its four strings exactly as they are passed in. The user id is built from entered text, so it can carry a leading space, a trailing space or a line break. If it does, the server receives a padded user_id, and the token is probably registered under an id that matches no account. Two bodies that differ only by such padding also compare unequal. Each value should be stored without leading or trailing whitespace, and null should stay null. The JSON, the parcel, toString and equality then all agree on the clean value.

Today the constructor copies userId, imei, app and fcm_token into the final fields unchanged. Nothing else in the class touches them afterwards. Gson serializes those fields as user_id, imei, app and fcm_token. writeToParcel writes them as they are, and equals and hashCode compare the raw strings. Whatever the caller hands over is what the server gets and what equality is based on.

The trouble is where the values come from. The only construction site I know of passes userIdText, deviceId, the literal "pride" and the token. The name userIdText suggests a value read from a text field or from stored text. Such values often end up with a trailing space from a keyboard or a line break from a paste or a file. The device id and token are machine-made and probably clean. Still, nothing in this class guarantees that.

Take userId " 1024\n" with imei "abc", app "pride" and token "t1". Under the present lines the request carries "user_id":" 1024\n", and toString prints "userId= 1024\n". This instance is not equal to one built with "1024", and its hashCode differs, because " 1024\n".hashCode() is not "1024".hashCode(). Under the new lines the field holds "1024". The JSON, toString, equals and hashCode then all match a body built from "1024" directly. A body built from clean values such as "1024", "abc", "pride", "t1" behaves exactly as before.

I want the cleanup in this class, not in the caller. The class is the one place every value passes through before it reaches Gson or a Parcel. Its fields are final, and there are no getters or setters. Trimming at construction therefore covers every later use in one step. Fixing only the current caller would leave any future caller exposed. Trimming at serialization time would also be weaker. Gson reads the fields directly, so the request would be clean while equals, hashCode and the parcel still saw the padded value.

There are two edge cases. First, null must stay null. Gson skips null fields by default, so turning null into "" would add an empty key to the request, and the server might read that differently. The helper returns null for null and value.trim() otherwise. Second, a value that is only whitespace becomes "". I keep it as "" rather than turning it into null, for the same reason: the set of keys in the request body should not change. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and line feeds. A base64-style FCM token or a numeric device id contains none of these at its ends, so trimming cannot damage a valid value.

Parcelling needs a thought. writeToParcel already writes the stored, now trimmed, fields in the same order. The layout is still four strings, userId, imei, app, fcm_token, so nothing about the stored format changes. The CREATOR is a ModelCreator built with 2. It probably reads the four strings back and passes them through this same constructor. That trims them again, and trim is idempotent, so a round trip returns an equal object. Whether ModelCreator really calls this constructor still has to be checked. If it does not, the values it reads were trimmed before they were written anyway.

Two comments become incomplete, and I update them. The class comment gains a sentence saying the values are stored trimmed, with null kept. The constructor gets a short doc saying the same. The writeToParcel comment now says it writes trimmed strings and that reading them back leaves them unchanged. The hashCode comment stays true as written, because the folding is untouched.

A test should pin down the following. An instance built from " 1024\n", "abc", " pride", "t1 " equals one built from "1024", "abc", "pride", "t1", and the two have the same hashCode. toString shows the trimmed values. Nulls pass through, so an instance with a null userId still equals another with a null userId and prints "userId=null". A whitespace-only argument ends up as "". Serializing with Gson gives "user_id":"1024" and no extra keys. A parcel round trip through CREATOR yields an equal object.

@@ -3,7 +3,9 @@
  * Parcelable value. There are no getters, so the values leave an instance only through Gson's
  * field serialization, toString, equals, hashCode and writeToParcel. equals and hashCode compare
  * all four fields with nulls allowed, and the parcel layout is the four strings in constructor
- * order.
+ * order. Each value is stored with leading and trailing whitespace removed, so the request body,
+ * the parcel, toString and equality all see the same trimmed strings; a null value stays null and
+ * a blank one becomes empty.
  */
 package com.briroren.retailerloyalty.ui.main.home.model.notification;
 
@@ -30,11 +32,17 @@
     @SerializedName("fcm_token")
     private final String fcm_token;
 
+    /**
+     * Stores the four values with surrounding whitespace removed. A user id taken from entered
+     * text may end in a space or line break; without trimming, the server would receive it as part
+     * of user_id and register the token under an id that matches no account. Null values are kept
+     * as null so that Gson still omits them.
+     */
     public FireBaseRequestBody(String userId, String imei, String app, String fcm_token) {
-        this.userId = userId;
-        this.imei = imei;
-        this.app = app;
-        this.fcm_token = fcm_token;
+        this.userId = trimmed(userId);
+        this.imei = trimmed(imei);
+        this.app = trimmed(app);
+        this.fcm_token = trimmed(fcm_token);
     }
 
 
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Writes the four strings, nulls included, in the order userId, imei, app, fcm_token; a reader
-     * must take them in that same order.
+     * Writes the four trimmed strings, nulls included, in the order userId, imei, app, fcm_token; a
+     * reader must take them in that same order. Passing them back through the constructor trims
+     * them again, which leaves them unchanged, so a round trip yields an equal object.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -102,4 +111,16 @@
         out.writeString(app);
         out.writeString(fcm_token);
     }
+
+    /**
+     * Returns value without leading or trailing whitespace, or null when value is null. A value
+     * made only of whitespace becomes an empty string rather than null, so the set of keys Gson
+     * writes does not change.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
